The product list always lays out each product type's cards three to a row, because the column count is fixed where each row's nested grid is created. On wider screens, or in screens that want larger cards, there is no way to show a different number of cards per row without copying the adapter. Callers should be able to choose how many cards appear side by side, and rows already on screen should follow a change. Anyone who never sets it should see exactly today's three-column layout.

Each row of this adapter represents one product-type key. It holds a separator label, a nested RecyclerView of product cards, and a footer that pads the last row. The first time a holder is bound, the nested view gets a GridLayoutManager built with a literal span count of 3 and a ProductListChildDeviceListAdapter that wraps the holder's own productContents list. Every later bind only refills that list and calls notifyDataSetChanged on the child adapter. The column count therefore appears once, as a bare 3 in the else branch, and nothing outside that branch can affect it.

That literal is the gap. The header comment describes "a nested three-column grid" as a fixed property of the class. Only the ProductListRecyclerView screen uses the adapter, and it sets the tap listener, the post-done callback and the recorded height, but it cannot say anything about the grid width. A screen that wants four narrower cards per row, or two wide ones, has no way to ask for that.

I want a width setting on the adapter that sits beside the existing setters. I will add a public DEFAULT_CARD_SPAN_COUNT of 3 and a private mCardSpanCount initialised from it, so an adapter that never changes the setting behaves exactly as it does now. A public setCardSpanCount(int) changes the width and getCardSpanCount reads it back. The setter name is the one callers will use, so it follows the existing naming pattern of setISelectedProductListsner and setIItemViewPostDone.

The harder part is rows that are already bound. Because getItemViewType returns position, every position has its own view type and its own holder, and the else branch runs only once per holder. If I only replaced the 3 with mCardSpanCount, a width set after the first layout would never reach rows already on screen. Their layout managers would stay at whatever width they were created with. So the branch that handles an existing child adapter also has to push the current width into the layout manager it already has. It fetches holder.ry_device_list_card.getLayoutManager(), checks that it is a GridLayoutManager, and calls setSpanCount(mCardSpanCount) before the existing notifyDataSetChanged. GridLayoutManager.setSpanCount returns early when the count is unchanged, so on the common path, where nothing changed, it costs nothing. When the count did change, it invalidates its span index cache and requests a layout.

One alternative is to build a new GridLayoutManager on every bind. I am rejecting it. It would throw away the nested view's layout state on every refresh, and it would break the deliberate "build once per holder" structure that the comments and the final productContents field rely on. Adjusting the span count of the manager the holder already keeps fits that structure.

The setter still needs something that triggers a rebind. Otherwise the existing rows only pick up the new width the next time something else refreshes the adapter. So setCardSpanCount calls the adapter's own notifyDataSetChanged when the value actually changes. Every row is then rebound, goes through the existing-adapter branch, and gets its span count updated. If the value is the same as the current one, the setter returns without notifying, so repeated calls with the same width do not cause needless rebinds. The usual RecyclerView rule applies: the setter must not be called while the outer list is computing a layout or scrolling, because notifyDataSetChanged throws in that state. That is the same constraint every adapter-level refresh already has.

A width below 1 makes no sense for a grid. GridLayoutManager would throw IllegalArgumentException on it anyway, but only later, when a row is bound, far from the call that caused it. I validate in the setter and throw IllegalArgumentException immediately, with the offending value in the message, so the failure points at the caller. The field can therefore never hold a value that the bind path would reject.

The footer padding needs no new code, but I want to check that it stays correct. Changing the width changes how many card rows the last product type takes, and so the last row's height. Every bind already sets ll_foot_view to GONE and then, in the posted runnable, compares holder.itemView.getHeight() against mRecyclerViewHeight to size the footer again. Because the setter forces a rebind, the last row's footer is recalculated for its new height. A row that became shorter gets a larger diff, and a row that grew past the recorded height gets no footer. The IItemViewPostDone callback still fires under the same condition as today.

Here is a concrete case. Say the last key, "A", maps to seven products. Under the present code, and under the new code with no setter call, mCardSpanCount is 3, so the grid lays out the cards as 3, 3 and 1, which is three card rows. After setCardSpanCount(4), the rebind sets the existing GridLayoutManager's span count to 4, and the same seven cards lay out as 4 and 3, which is two card rows. The row is one card-row shorter, and the footer diff grows by that amount if the row is below the recorded height. Calling setCardSpanCount(4) again returns early and notifies nothing. Calling setCardSpanCount(0) throws before any state changes, and mCardSpanCount stays 4.

Some comments become false and need updating. The class header's "three-column grid" now has to say that the grid is three columns wide unless setCardSpanCount sets another width. The "Three product cards per grid row" comment in the else branch now describes the configured width. The comment on the final productContents field in ViewHolder explains why the nested adapter is never rebuilt. It should also say that the holder's layout manager is kept in the same way and that only its span count follows the setting, so that nobody later adds a rebuild in that spot.

Nothing that callers rely on changes. The constructor, the two listener setters, recordRecyclerViewHeight, IItemViewPostDone and the row order are untouched, and the default width equals the old literal. Existing code that never calls the new setter keeps compiling and produces the same grid.

A test should pin down several things. A fresh adapter reports getCardSpanCount() as 3, and a bound row's GridLayoutManager has span count 3. After setCardSpanCount(4) and a layout pass, a row that was bound earlier reports span count 4, not only newly created rows. Setting the same value twice does not trigger a second data-set change, which an AdapterDataObserver can count. setCardSpanCount(0) and negative values throw IllegalArgumentException and leave the previous width in place. With a recorded height taller than the content, the last row's footer is resized after a width change and onPostDone still receives the last position.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each entry of an ordered map from a product-type label to its product list.
- * Each row shows the label as a separator above a nested three-column grid of product cards, and a
- * tap on a card is passed on to the listener set through setISelectedProductListsner. The last row
+ * Each row shows the label as a separator above a nested grid of product cards, three columns wide
+ * unless setCardSpanCount sets another width, and a tap on a card is passed on to the listener set
+ * through setISelectedProductListsner. The last row
  * gets a footer that pads it up to the height given to recordRecyclerViewHeight, so that height
  * should be recorded before rows are bound. Once that padding is laid out, IItemViewPostDone
  * receives the row's position. Rows follow the map's insertion order.
@@ -46,6 +47,15 @@
      * so no footer padding is applied.
      */
     private int mRecyclerViewHeight = 0;
+    /**
+     * Cards per grid row when setCardSpanCount is never called.
+     */
+    public static final int DEFAULT_CARD_SPAN_COUNT = 3;
+    /**
+     * Cards per row in each nested grid; read on every bind, so bound rows follow a change once
+     * they are bound again.
+     */
+    private int mCardSpanCount = DEFAULT_CARD_SPAN_COUNT;
 
 
     public ProductTypeContentAdapter(Context ctx, LinkedHashMap<String, List<Pdata>> productTypeContentMap) {
@@ -64,6 +74,32 @@
 
     public void recordRecyclerViewHeight(int recyclerViewHeight) {
         this.mRecyclerViewHeight = recyclerViewHeight;
+    }
+
+    /**
+     * Sets how many product cards each row's grid shows side by side. A changed value rebinds every
+     * row, so rows already on screen take the new width and the last row's footer is sized again.
+     * Must not be called while the list is computing a layout or scrolling.
+     *
+     * @param cardSpanCount cards per grid row, at least 1
+     * @throws IllegalArgumentException if cardSpanCount is below 1
+     */
+    public void setCardSpanCount(int cardSpanCount) {
+        if (cardSpanCount < 1) {
+            throw new IllegalArgumentException("cardSpanCount must be at least 1, got " + cardSpanCount);
+        }
+        if (cardSpanCount == mCardSpanCount) {
+            return;
+        }
+        this.mCardSpanCount = cardSpanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cards per grid row, DEFAULT_CARD_SPAN_COUNT unless setCardSpanCount changed it.
+     */
+    public int getCardSpanCount() {
+        return mCardSpanCount;
     }
 
     @Override
@@ -97,14 +133,20 @@
         if (holder.ry_device_list_card.getAdapter() != null) {
             // An existing child adapter keeps productContents, so a refresh shows it refilled.
             // Because each position has its own view type, this holder was built for this same position.
+            // The holder keeps its first layout manager, so only its span count follows a later
+            // setCardSpanCount; setSpanCount does nothing when the count is unchanged.
+            RecyclerView.LayoutManager cardLayoutManager = holder.ry_device_list_card.getLayoutManager();
+            if (cardLayoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) cardLayoutManager).setSpanCount(mCardSpanCount);
+            }
             holder.ry_device_list_card.getAdapter().notifyDataSetChanged();
 
         } else {
             // Built once per holder around the holder's own list, so later binds only refill that
             // list and notify this adapter.
             ProductListChildDeviceListAdapter productListChildDeviceListAdapter = new ProductListChildDeviceListAdapter(mCtx, productContents);
-            // Three product cards per grid row.
-            GridLayoutManager layoutManager = new GridLayoutManager(mCtx, 3);
+            // mCardSpanCount product cards per grid row, three unless setCardSpanCount changed it.
+            GridLayoutManager layoutManager = new GridLayoutManager(mCtx, mCardSpanCount);
             layoutManager.setAutoMeasureEnabled(true);
             layoutManager.setSmoothScrollbarEnabled(true);
             holder.ry_device_list_card.setLayoutManager(layoutManager);
@@ -186,7 +228,8 @@
         private TextView tv_separator;
         /**
          * Final, because the nested adapter keeps this exact list and is never rebuilt for this
-         * holder.
+         * holder. Its GridLayoutManager is kept the same way; only its span count follows
+         * setCardSpanCount on each bind.
          */
         private final List<Pdata> productContents = new ArrayList<>();
 
